When editing a reservation fails, the user gets messages that do not help. A 200 reply without a body crashes into the generic apology and shows raw exception text. Any other status becomes a bare "Error code:" plus the number. A timeout or a missing connection shows whatever text the HTTP library happens to put in its exception. Each kind of failure should give the user a clear Spanish explanation of what went wrong, keeping the status code where there is one. The server's error body should be recorded for diagnosis. Successful and server-reported results stay as they are.

The class sends the edited `BeanServicioDet` through Retrofit and turns the outcome into a result id and a message with `subSetHttpResponseIdMessage`. On a 200 reply it copies the server's `getIdResultado()` and `getResultado()` and stores the body with `setHttpResponseObject`. That path is correct and I leave its behaviour alone. The weak part is everything that is not a normal 200 with a body. Those cases fall into two crude branches: "Error code:" plus the number, and a catch-all that prints "Lo sentimos, no se pudo actualizar su reserva: " followed by `e.getMessage()`.

The 200 path dereferences `body()` twice without checking it. If the server answers 200 with an empty body, or with a body the converter turns into null, a NullPointerException is thrown, and the comment above that line even admits it. The catch then shows the user the apology plus the NPE's message. That is either the word null or a runtime description of a method call on a null object, and neither means anything to a passenger. I want to read the body once into a local, branch on null explicitly, and give a message saying the server returned no result for the update. The comment describing the NPE then becomes false and has to go.

The non-200 branch throws away everything except the number. A 404 and a 500 call for very different reactions from the user: the reservation or the service is gone, versus try again later. "Error code:404" tells them neither. I add a small private helper that maps the code to a reason: 400 for invalid reservation data, 401 and 403 for lack of permission, 404 for a missing reservation or service, anything from 500 up for a server problem, and a generic "unexpected response" for the rest. It keeps "(Error code:" plus the number at the end, so the code is still visible for support. For a 404 the message changes from "Error code:404" to "Lo sentimos, no se pudo actualizar su reserva: la reserva no existe o el servicio no está disponible (Error code:404)".

The server often explains a rejection in the error body, and right now that body is never read. I add a second helper that reads `errorBody()` into a string, returns an empty string when the body is absent or cannot be read, and closes it in a finally block so the connection is released. I only log that text next to the existing "error code" log line and do not show it to the user. Its format is whatever the backend emits, and putting it on screen could produce JSON fragments in a dialog. Reading the body costs nothing when the call is already failed.

The exception side has the same problem. OkHttp signals a read or connect timeout with `SocketTimeoutException`, and an unreachable host or refused connection with `UnknownHostException` or `ConnectException`. Today all of them reach the single `catch (Exception e)`, and the user sees library wording in English glued to a Spanish sentence. I put specific catches before the generic one. The timeout gets a message saying the server did not answer within the configured number of seconds and asking the user to retry. The connection failures get a message asking them to check their connection. `SocketTimeoutException` and the connection exceptions have to come before the generic `Exception`, which goes last. The two connection exceptions are unrelated siblings under `IOException`, so a multi-catch of them compiles. Anything else, such as a bad base URL or a converter failure, still falls into the generic catch with the same apology and exception text as before.

The timeout message should quote the real timeout, and the value 60 is currently written twice in the builder. I pull it into a private static constant used for both `readTimeout` and `connectTimeout`, and the timeout message reads from the same constant. They cannot drift apart. The client still times out after 60 seconds. I also pull the apology prefix into a constant, because every failure message now starts with it and repeating the literal five times invites typos. The generic catch builds exactly the same text as today: prefix, colon, space, exception message.

I considered another route. The caller could decode the codes, since the activity that builds this object with `PROCESS_EDITAR_RESERVAS` probably shows the message it receives. But this class is the one that knows the HTTP status and the exception type, and the base class contract is a result id plus a ready message. Pushing raw codes up would break that contract and spread knowledge of the transport into the UI. I also considered trusting the server to always send a body on 200. The current comment shows it is already known not to hold.

What stays as it is: the constructor signature, so `new HttpEditarReservas(this, beanServicioDet, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_EDITAR_RESERVAS).execute()` compiles and behaves as before. Also unchanged are `OnPreConnect` and its out-of-coverage message, the request itself, the URL logs, and the success path, which still passes the server's id and text through untouched. Every failure still reports `EnumServerResponse.ERROR_MSG` as its id, so a caller that branches on the id sees no difference. Only the wording of failure messages changes. The file's header comment describes these outcomes, so I rewrite it to list the new cases.

Edge cases. A 200 whose body carries the server's own error result is not a transport failure and keeps going through `getIdResultado()` unchanged. If `errorBody()` is null, the helper returns an empty string and the log line simply omits the body part. If reading the error body throws `IOException`, it is caught inside the helper, so it cannot escape into the outer catch and replace the status-based message with an exception message. A connect timeout from OkHttp is also a `SocketTimeoutException`, so it gets the timeout wording. That is accurate enough for the user. A 3xx that OkHttp does not follow, or a 2xx other than 200, lands in the "unexpected response" wording with its code, as it previously landed in "Error code:".

A timeout makes a good example. Today the user reads the apology followed by whatever OkHttp put in the exception. Afterwards it reads "Lo sentimos, no se pudo actualizar su reserva: el servidor no respondió en 60 segundos, intente nuevamente". A 200 with an empty body no longer takes the exception path at all and yields the "no devolvió el resultado" message, with no stack trace printed.

A test against a mock web server should pin down several things. A 200 with a valid body still sets the server's id, text and response object. A 200 with no body produces `ERROR_MSG` and the no-result message without throwing. A 404, a 403 and a 503 each produce their reason with the exact code suffix, and the error body is consumed. A server that stalls past the read timeout yields the timeout message. An unresolvable host yields the connection message. Each failure must leave the response object unset.

@@ -1,8 +1,10 @@
 /*
  * Sends an edited reservation through Retrofit using a client with 60-second timeouts. On HTTP 200
- * the server's own result id and text become the response message, so a 200 reply can still carry
- * an error result, and the body is stored as the response object. For any other status the message
- * holds the code. On an exception it holds a fixed apology plus the exception text. OnPreConnect
+ * with a body the server's own result id and text become the response message, so a 200 reply can
+ * still carry an error result, and the body is stored as the response object. A 200 reply without
+ * a body, any other status (explained by its code, which the message still names), a timeout and a
+ * failed connection each get their own message after a fixed apology; the error body of a failed
+ * status is only logged. Other exceptions keep the apology plus the exception text. OnPreConnect
  * blocks the call without signal.
  */
 package pe.com.renlerel.http;
@@ -10,9 +12,14 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
@@ -32,6 +39,9 @@
 
     private Context ioContext;
     private BeanServicioDet beanServicioDet;
+
+    private static final int TIMEOUT_SEGUNDOS = 60;
+    private static final String MSG_ERROR_GENERICO = "Lo sentimos, no se pudo actualizar su reserva";
 
 
     public HttpEditarReservas(Context c, BeanServicioDet objBeanServicioDet, EnumTypeActivity poEnumTypeActivity, int id_msg_result) {
@@ -66,6 +76,43 @@
     }
 
 
+    /**
+     * Reads the error body of a failed reply for the log; returns an empty text if there is none.
+     */
+    private String fnLeerCuerpoError(Response<?> poResponse) {
+        ResponseBody loErrorBody = poResponse.errorBody();
+        if (loErrorBody == null) {
+            return "";
+        }
+        try {
+            return loErrorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            loErrorBody.close();
+        }
+    }
+
+    /**
+     * Builds the user message for a reply whose status is not 200, keeping the code at the end.
+     */
+    private String fnMensajeCodigo(int piCodigo) {
+        String lsMotivo;
+        if (piCodigo == 400) {
+            lsMotivo = "los datos de la reserva no son válidos";
+        } else if (piCodigo == 401 || piCodigo == 403) {
+            lsMotivo = "no tiene permiso para modificar esta reserva";
+        } else if (piCodigo == 404) {
+            lsMotivo = "la reserva no existe o el servicio no está disponible";
+        } else if (piCodigo >= 500) {
+            lsMotivo = "el servidor tuvo un problema al procesarla, intente más tarde";
+        } else {
+            lsMotivo = "el servidor respondió de forma inesperada";
+        }
+        return MSG_ERROR_GENERICO + ": " + lsMotivo + " (Error code:" + piCodigo + ")";
+    }
+
     protected void suConnectHttp() {
         String ioUrl = "";
 
@@ -74,8 +121,8 @@
             ioUrl = Util.fnGetUrlServer(ioContext);
 
             OkHttpClient objOkHttpClient = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SEGUNDOS, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT_SEGUNDOS, TimeUnit.SECONDS)
                     .build();
             // This log line puts the path together by hand; the next log prints the URL that
             // Retrofit actually builds.
@@ -92,19 +139,30 @@
             Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + callObtenerHisPasajero.request().url().toString());
             Response<BeanHistorialCarrera> beanHistorialResponseRetrofit = callObtenerHisPasajero.execute();
             if (beanHistorialResponseRetrofit.code() == 200) {
-                // A null body on a 200 reply throws NullPointerException here, and the catch below
-                // then reports it as ERROR_MSG.
-                subSetHttpResponseIdMessage(beanHistorialResponseRetrofit.body().getIdResultado(), beanHistorialResponseRetrofit.body().getResultado());
-                setHttpResponseObject(beanHistorialResponseRetrofit.body());
+                BeanHistorialCarrera objBeanHistorial = beanHistorialResponseRetrofit.body();
+                if (objBeanHistorial == null) {
+                    Log.e("Retrofit", "respuesta 200 sin cuerpo");
+                    subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, MSG_ERROR_GENERICO + ": el servidor no devolvió el resultado de la actualización");
+                } else {
+                    subSetHttpResponseIdMessage(objBeanHistorial.getIdResultado(), objBeanHistorial.getResultado());
+                    setHttpResponseObject(objBeanHistorial);
+                }
             } else {
-                Log.e("Retrofit", "error code " + beanHistorialResponseRetrofit.code());
-                subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error code:" + beanHistorialResponseRetrofit.code());
+                int liCodigo = beanHistorialResponseRetrofit.code();
+                String lsDetalle = fnLeerCuerpoError(beanHistorialResponseRetrofit);
+                Log.e("Retrofit", "error code " + liCodigo + (lsDetalle.isEmpty() ? "" : " body: " + lsDetalle));
+                subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, fnMensajeCodigo(liCodigo));
             }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, MSG_ERROR_GENERICO + ": el servidor no respondió en " + TIMEOUT_SEGUNDOS + " segundos, intente nuevamente");
+        } catch (UnknownHostException | ConnectException e) {
+            e.printStackTrace();
+            subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, MSG_ERROR_GENERICO + ": no se pudo conectar con el servidor, verifique su conexión");
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception text is appended so the user sees the cause, for example a timeout
-            // message after 60 seconds.
-            subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Lo sentimos, no se pudo actualizar su reserva: " + e.getMessage());
+            // Any other failure keeps the exception text so the user still sees the cause.
+            subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, MSG_ERROR_GENERICO + ": " + e.getMessage());
         }
 
     }
